The comment count badge on the article detail page can show the wrong thing. When a new comment number is reported to the page, whether the badge appears still depends on the count the article was loaded with. A first comment therefore stays hidden, and a number that falls to zero is shown as "0". A later title bar refresh also puts the old count back, and a refresh with a zero count leaves a visible badge up. The badge should always reflect the latest known number and be hidden when that number is zero or less, so readers can trust it.

The badge is driven from two places that disagree about where the number comes from. In setCommmentNum the text is built from the argument, but the test that decides between hiding and showing reads articleItem.getCommentCount(). In decideTitileBarStyle both the text and the test use the article's count, and the only visibility call there is showBadgeText(true). Neither place remembers a number that was reported after the article arrived, and that is the root of the old count coming back on a later refresh.

Take an article loaded with a count of 0 and a call of setCommmentNum(1). Under the present lines the stored count satisfies the <= 0 test, so the badge is hidden and the 1 never reaches it. The opposite case is a stored count of 3 and a call of setCommmentNum(0): the else branch runs, the text becomes "0" and the badge is shown. With the reported number deciding both things, the first call shows "1" and the second hides the badge.

Correcting the condition in setCommmentNum alone would not hold for long. With a stored count of 3 and a reported 4, the badge reads "4" until decideTitileBarStyle runs again, and that method writes "3" back from the article. The fault comment says both of its states begin by refreshing the title bar, so a load failure is one way to get there. I therefore want the activity to keep the latest number in a field of its own, and both paths to draw the badge from that field.

Writing the reported number back into the article would be another route, but the article is shared data that goes to other parts of the program, and I would have to check that it offers a way to set the count and that nobody minds the change. A private field keeps the matter inside this screen. Passing the number as an extra parameter of decideTitileBarStyle is less attractive too, because that method is protected and its signature may be relied on by subclasses.

The field needs a starting value and a reset. decideTitileBarStyle already takes isInit, so when that is true I take the article's own count; the first call while the screen is being created probably passes true, which still has to be confirmed. In success the article is replaced, so the field takes the new article's count right beside the existing assignments, before the title bar is redrawn. A number reported for the previous article must not survive that swap.

The missing hide in decideTitileBarStyle matters in that same swap. If the screen opens with a count of 5 and the replacement article carries 0, the present code sets the text to "0" and skips the visibility call, so a badge that was visible stays up showing zero. A small private helper that sets the text and then passes latestCommentNum > 0 to showBadgeText covers both directions. Zero and negative numbers both hide the badge, which matches the meaning of the existing <= 0 test.

For an article that does not show comments, decideTitileBarStyle still takes the branch that calls showCommentRelativeView(false) and leaves the badge alone. setCommmentNum does not look at that state today and I keep it so; the badge probably sits inside the row that is hidden, but that is worth checking in the layout. The signatures of success, fault, decideTitileBarStyle and setCommmentNum stay as they are. The like badge, which the detail fragment fetches through getLikeBadgeView, is a separate view and has no part in this.

A test should pin down four sequences: a stored 0 followed by a reported 1 shows "1"; a stored 3 followed by a reported 0 hides the badge; a stored 3, a reported 4 and then a fault still shows "4"; and a stored 5 replaced through success by an article with 0 hides it. The comments beside these lines describe the old split between text and visibility, so they have to be brought into line, and so does the fault description, since its refresh now also uses the remembered number.

@@ -102,6 +102,11 @@
     protected CommentInputView commentInputView;
     /** 收藏逻辑 **/
     private CollectionController collectionController;
+    /**
+     * Latest known comment number: the article's own count until setCommmentNum reports a newer
+     * one. The comment badge is always drawn from this value.
+     */
+    private long latestCommentNum;
 
     /**
      * Returns the like badge field inherited from the parent activity, which getNewsData binds to
@@ -423,6 +428,8 @@
             // read report all take the new data.
             articleItem = data.articleItem;
             commentInputView.articleItem = articleItem;
+            // A number reported for the previous item does not apply to the new one.
+            latestCommentNum = articleItem.getCommentCount();
             decideTitileBarStyle(false, articleItem.getIsSupport(),
                     articleItem.getSupportCount());
             pushBehavior();
@@ -434,7 +441,7 @@
 
     /**
      * A null argument shows the "network" state and any other value shows "noContent"; both first
-     * refresh the title bar from the current article.
+     * refresh the title bar from the current article and the latest known comment number.
      */
     public void fault(Object data) {
         Log.d(TAG, "fault" + data);
@@ -509,17 +516,15 @@
      */
     protected void decideTitileBarStyle(boolean isInit, int isSupport, int supportCount) {
 
+        // The first render starts from the article's own count; later ones keep the latest number.
+        if (isInit) {
+            latestCommentNum = articleItem.getCommentCount();
+        }
         // 文章状态默认显示可评论
         if (isShowComment(articleItem)) {
             // 显示斜杠
             showCommentRelativeView(true);
-            // Badge text is the article's comment count; it is shown only when the count is above
-            // zero and is not hidden here when zero.
-            commentBadgeView.setBadgeText(""
-                    + articleItem.getCommentCount());
-            if (articleItem.getCommentCount() > 0) {
-                commentBadgeView.showBadgeText(true);
-            }
+            refreshCommentBadge();
         } else {
             //隐藏斜杠
             showCommentRelativeView(false);
@@ -736,14 +741,19 @@
 
     @Override
     public void setCommmentNum(long commmentNum) {
-        // Visibility depends on the article's stored count while the text comes from the argument:
-        // with a stored count of 0 the badge is hidden whatever commmentNum is.
-        if (articleItem.getCommentCount() <= 0) {
-            commentBadgeView.showBadgeText(false);
-        } else {
-            commentBadgeView.setBadgeText("" + commmentNum);
-            commentBadgeView.showBadgeText(true);
-        }
+        // The reported number decides both text and visibility, and is kept so that a later title
+        // bar refresh does not fall back to the count the article was loaded with.
+        latestCommentNum = commmentNum;
+        refreshCommentBadge();
+    }
+
+    /**
+     * Draws the comment badge from latestCommentNum; the badge is hidden unless the number is
+     * above zero.
+     */
+    private void refreshCommentBadge() {
+        commentBadgeView.setBadgeText("" + latestCommentNum);
+        commentBadgeView.showBadgeText(latestCommentNum > 0);
     }
 
     @Override
